This screen hands its arguments to itself through bare string literals: the extras key, the five value keys and the fragment tag each appear twice, in `launch` and in `initData`. Only a comment keeps the two sides in step. The fragment transaction also calls `show` after `commit`, which goes against the rule that a transaction is fully built before it is committed. The back handler is a one-case `switch` on the view id, which adds noise and nothing else. Please tidy these idioms so that writer and reader cannot drift apart. Keep behaviour the same for existing callers.

This activity is a thin wrapper: `launch` packs a circle id, a block flag, a block id, an admin flag and a display name into a `Bundle`, and `initData` unpacks them to set the toolbar title and build the hosted fragment. Both halves spell out the same keys, "circleId", "isBlock", "blockId", "isAdminFlag" and "name", plus the outer extra "bundle", as separate string literals. The only thing keeping them consistent is the doc comment above `launch` that says the keys must match those read in `initData`. A one-character typo in a value key on either side would compile and quietly produce a null string or a false boolean, because the reads use `getString` and `getBoolean(..., false)`.

The cleaner idiom here is to name each key once as a private static final constant and use that constant on both sides. I keep the values byte-for-byte the same. The bundle travels inside an intent that may be saved and restored by the system, so renaming the strings would be a pointless risk. The constants stay private because both the writer and the reader live in this class. Callers go through `launch` and never touch the keys. With the constants in place, the comment above `launch` no longer needs to warn about matching literals, so I reword it to say that both sides share the constants.

The fragment tag "tag" gets the same treatment. It is written in `transaction.add(R.id.content, fragment, "tag")` and read in `findFragmentByTag("tag")`, and the lookup after recreation only works if the two agree. One constant removes that pairing as a source of error. Its value stays "tag", so a fragment saved under the present tag is still found after the change.

The second idiom is the order in the transaction. Today `initData` begins a transaction and optionally adds the fragment. It then calls `transaction.commit()` and only afterwards `transaction.show(fragment)`. The fragment manager API expects every operation to be recorded before `commit`. Appending an op to an already committed record only takes effect if the record has not yet been executed, which depends on timing and not on any contract. The intent is plainly "add if needed, make sure it is visible, commit", so I move `show` ahead of `commit`. This keeps the same set of operations in the same transaction and simply puts them in the order the API defines.

I considered dropping `show` altogether, since a freshly added fragment is visible anyway and nothing in this class hides it. I keep it because the restored path relies on the restored fragment being visible, and keeping the call means I change only its position, not what it asks for. I also considered skipping the transaction entirely when `savedInstanceState` is non-null. That would alter what happens on restore, because today a `show` is issued in that case, so I leave it in.

The third idiom is the click handler. `click` is bound only to `R.id.rl_back` through `@OnClick`, yet it switches on `view.getId()` with a single case that calls `finish()`. The switch cannot reach any other branch, so the body reduces to a direct `finish()`. The method name and its `View` parameter must stay, because the generated view binding calls `target.click(p0)`. Only the body changes.

Now the concrete cases. A caller passes circleId "12", isBlock true, blockId "7", isAdminFlag false and name "Notes". Under the present lines, `launch` writes those five values under the literal keys, and `initData` reads them back under the same literals. The title becomes "Notes", and on a fresh start the fragment is built from "12", true, "7", false, added with tag "tag", committed, and then `show` is appended. Under the new lines the bundle holds exactly the same keys and values. The title is the same and the fragment is built from the same four values. The transaction now contains add and then show before it is committed.

The second case is the other call style: isBlock false with an empty blockId "". Here the bundle carries "" for "blockId" and false for "isBlock", both before and after. On recreation with a non-null `savedInstanceState`, the present code looks up "tag", commits an empty transaction and then appends `show`. The new code looks up the same tag through the constant and records `show` before committing. The fragment instance it finds is the same one, because the tag value did not change.

Nothing else in the class needs to move. `newP`, `getLayoutId`, the empty view callbacks and `useEventBus` are untouched. The class header comment still describes the tag as "tag", which remains true. The comments inside `initData` about default booleans and about fetching by tag on restore also stay accurate.

A test should pin down the round trip. Launching with a given set of arguments, an instrumented or Robolectric test should check that `initData` sets the title to the passed name and that the fragment manager holds exactly one fragment under the tag. After an activity recreation, there should still be exactly one fragment, the same one, and it should not be hidden. A unit check that the launched intent's bundle contains the five expected keys would also guard against anyone changing a constant's value later.

@@ -30,6 +30,14 @@
 public class CircleArticleRedWrapActivity extends XActivity<PImprove> implements IntfImproveV {
 
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_IS_BLOCK = "isBlock";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_IS_ADMIN_FLAG = "isAdminFlag";
+    private static final String KEY_NAME = "name";
+    private static final String FRAGMENT_TAG = "tag";
+
     private Fragment fragment;
 
     @BindView(R.id.toolbar_title)
@@ -37,25 +45,21 @@
 
     @OnClick(R.id.rl_back)
     public void click(View view){
-        switch (view.getId()){
-            case R.id.rl_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
-     * Keys written here must match those read in initData.
+     * Keys are shared with initData through the KEY_* and EXTRA_BUNDLE constants.
      */
     public static void launch(Activity activity, String circleId, boolean isBlock, String blockId, boolean isAdminFlag,String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("circleId",circleId);
-        bundle.putBoolean("isBlock",isBlock);
-        bundle.putString("blockId",blockId);
-        bundle.putBoolean("isAdminFlag",isAdminFlag);
-        bundle.putString("name",name);
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        bundle.putBoolean(KEY_IS_BLOCK, isBlock);
+        bundle.putString(KEY_BLOCK_ID, blockId);
+        bundle.putBoolean(KEY_IS_ADMIN_FLAG, isAdminFlag);
+        bundle.putString(KEY_NAME, name);
         Router.newIntent(activity).to(CircleArticleRedWrapActivity.class)
-                .putBundle("bundle", bundle)
+                .putBundle(EXTRA_BUNDLE, bundle)
                 .launch();
     }
 
@@ -63,24 +67,24 @@
     public void initData(Bundle savedInstanceState) {
         // Values come from the bundle written by launch; both booleans default to false when
         // absent.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String circleId = bundle.getString("circleId");
-        boolean isBlock = bundle.getBoolean("isBlock",false);
-        String blockId = bundle.getString("blockId");
-        boolean isAdminFlag = bundle.getBoolean("isAdminFlag",false);
-        String name = bundle.getString("name");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String circleId = bundle.getString(KEY_CIRCLE_ID);
+        boolean isBlock = bundle.getBoolean(KEY_IS_BLOCK, false);
+        String blockId = bundle.getString(KEY_BLOCK_ID);
+        boolean isAdminFlag = bundle.getBoolean(KEY_IS_ADMIN_FLAG, false);
+        String name = bundle.getString(KEY_NAME);
         tvTitle.setText(name);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With saved state, the fragment manager has already restored the fragment, so it is
         // fetched by tag instead of added again, which would stack a duplicate.
         if (null != savedInstanceState) {
-            fragment = getSupportFragmentManager().findFragmentByTag("tag");
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         } else {
-            fragment = CircleArticleRedFragment.instantiate(circleId,isBlock,blockId,isAdminFlag);
-            transaction.add(R.id.content, fragment, "tag");
+            fragment = CircleArticleRedFragment.instantiate(circleId, isBlock, blockId, isAdminFlag);
+            transaction.add(R.id.content, fragment, FRAGMENT_TAG);
         }
+        transaction.show(fragment);
         transaction.commit();
-        transaction.show(fragment);
     }
 
     @Override
